In route planner mode, a route update requested from the main thread does its rebuild work on that same thread, so the screen can stall while a route is worked out. The opposite also happens: a state made on a background thread hands its route flags to the view there. Rebuilds should always run in the background, and the view should only be called on the main thread.

The rebuild chain is routeUpdateSubject.switchMap(...) followed by subscribeOn(IoSchedulers.get()). On a subject, subscribeOn only decides which thread performs the subscription. A value that is already waiting is replayed on the I/O thread, but every later onNext runs the chain on whichever thread calls it. The planner fragment calls routeUpdateSubject.onNext(null) directly, probably from a UI callback, so switchMap then subscribes to the rebuild on the main thread. The header comment promises I/O for each signal, and that is assured only for one already waiting when onCreate subscribes.

The flags chain has the mirror-image fault. stateObservable.map(new PresenterListener(this, 1)) goes into deliverToView with no observeOn, so showFlags.accept runs on the thread that published the state. When the rebuild does run on I/O, that is an I/O thread. Sending every rebuild to I/O without touching this chain would turn an occasional off-thread view call into the normal case, so the two have to be corrected together.

For the rebuild I want subscribeOn on the inner observable, inside the switchMap function. The fragment already starts the same work that way: it applies PresenterListener with 0 to null and puts subscribeOn(IoSchedulers.get()) on the result. That suggests the listener returns deferred work and does not schedule it itself, though I should confirm that apply does nothing heavy before returning. An observeOn ahead of switchMap would also leave the main thread, but all signals would then share one worker, and a blocking rebuild would hold up the newer signal meant to replace it. With the scheduler inside, switchMap can drop the older rebuild as soon as the next signal arrives. The outer subscribeOn has no job left, so the subscription itself now happens on the thread running onCreate. For the flags, observeOn(MainThreadScheduler.INSTANCE) after the map is enough: the mapping stays on the publishing thread and only the view call moves.

Take a null signal sent from the main thread once the subscription exists. Today the rebuild is subscribed on main, and its state and flags follow on main if the work is synchronous. Afterwards the rebuild is subscribed on I/O and the flags reach showFlags on main. Now take a signal already waiting when onCreate subscribes. Today the rebuild runs on I/O and showFlags is probably called there too, unless deliverToView switches threads itself, which still has to be checked; an extra hop would be harmless. Afterwards the rebuild is still on I/O and the flags arrive on main.

One visible consequence is timing: flags are now posted to the main thread instead of being passed on inside the onNext call. A test should send a signal from the main thread after onCreate and pin that the rebuild is subscribed on the I/O scheduler. It should publish a state from a background thread and pin that the view gets the flags on the main scheduler. It should also send two quick signals and check that only the later rebuild publishes a state. The header comment needs to say which thread each step uses.

@@ -1,9 +1,10 @@
 /*
  * Keeps the route planner's current PlannerState in stateObservable, built from the route model
  * and the location source by buildState(). In ROUTE_PLANNER mode, onCreate reuses a saved state
- * unless it is missing or stale. Each signal on routeUpdateSubject is then switch-mapped on the
- * I/O scheduler to rebuild work, and route flags are delivered to the view from each state. Any
- * other mode publishes one state with warning 0. Every state is then observed on the main thread
+ * unless it is missing or stale. Each signal on routeUpdateSubject is then switch-mapped to rebuild
+ * work that is subscribed on the I/O scheduler, whichever thread sent the signal. The route flags
+ * of each state are delivered to the view on the main thread. Any other mode publishes one state
+ * with warning 0. Every state is then observed on the main thread
  * and passed to show or showError. updateRouteOptions and setRouteAvoidance write options into the
  * model and signal a rebuild only when the options actually change.
  */
@@ -94,13 +95,19 @@
         stateObservable.onNext(buildState());
       }
 
-      // route update signals rebuild the state
-      bindToLifecycle(routeUpdateSubject.switchMap(new PresenterListener(this, 0)).subscribeOn(IoSchedulers.get()))
+      // Route update signals rebuild the state. The scheduler belongs to each rebuild and not to
+      // the subject: subscribeOn on the subject would move only the subscription, and later signals
+      // would rebuild on the thread that sent them.
+      PresenterListener rebuild = new PresenterListener(this, 0);
+      bindToLifecycle(routeUpdateSubject.switchMap(signal ->
+          ((Observable3) rebuild.apply(signal)).subscribeOn(IoSchedulers.get())))
         .subscribe(new PresenterEventConsumer(this, 2));
 
-      // then we process state changes: avoidances the route could not keep go to the screen
+      // then we process state changes: avoidances the route could not keep go to the screen, on the
+      // main thread because the state may have been made on an I/O thread
       PairCallback showFlags = new SwitchFunction3(24);
-      deliverToView(bindToLifecycle(stateObservable.map(new PresenterListener(this, 1))), (view, flags) -> {
+      deliverToView(bindToLifecycle(stateObservable.map(new PresenterListener(this, 1))
+          .observeOn(MainThreadScheduler.INSTANCE)), (view, flags) -> {
         showFlags.accept(view, flags);
         return Unit.INSTANCE;
       });
